The program takes a function code and a method code as its first two entry parameters but never looks at them. Whatever the caller passes, the record is always handed to the field display with the fixed function GES and method VISFP. A caller that wants the same record shown another way has no way to ask for it. A nonblank function or method code from the caller should now be used in place of the fixed one. A blank one should keep today's GES or VISFP, so existing calls behave exactly as before.

Today _main fills functionModule.£funfu with "GES" and functionModule.£funme with "VISFP" just before it loads the g11Module inputs and calls £g11. The entry list returned by _params is functionCode, metod, recds and recordNumber. recds and recordNumber drive the read and the slot filling. functionCode and metod are declared as ten-character work fields and received from the caller, but nothing reads them. That is the gap. The interface already reserves a place for the caller's choice of function and method, and the program discards it.

The fix I want is narrow. Each of the two codes is checked on its own. If the caller's value is nonblank it is moved into the matching functionModule field. If it is blank the existing literal is moved instead. Keeping the two checks separate matters because a caller may want a different method while keeping the GES function, or the other way round. A single check on both fields would force it to spell out both.

The codes also stay separate from recds and recordNumber. Those two decide which record is read, and the function and method codes only decide how it is presented. Mixing them, for example by taking the method from a record field, would not match the entry interface.

For the move I reuse the form _main already uses for the heading: movel with the value cast to QBufferedElement and the padding flag set to true. The literal branches keep their existing movel("GES", true) and movel("VISFP", true) calls unchanged. With padding on, a short caller value such as a three-character method clears the rest of £funme instead of leaving tail characters from an earlier call. Each functionModule field is written on every call, so nothing carries over between calls either. The blank test uses ne against RPJProgramSupport.Specials.BLANKS, the same comparison £inizi already makes on ££b£2i. Both parameters are ten characters long. £funfu and £funme are probably wide enough for that, but if one is shorter movel simply keeps the leftmost characters. That is the usual truncation and no error path is needed.

Compatibility is the main edge case. A caller passing blanks in both positions gets GES and VISFP exactly as now. The known caller is C5C301R, which reaches the program through qCall with a QData array. It probably passes blank codes today, given that they have always been ignored, but that still has to be checked. If it does fill them, it will start getting the display it asked for, which is the point of the change. Nothing about the read, the slot arrays, the flags rows, the element count of 200 or the order of the g11Module inputs changes. The comment saying £g11 is called only after the function and method codes are loaded stays true.

Two examples. With functionCode blank and metod blank, the present lines give £funfu GES and £funme VISFP, and so do the new lines. With functionCode blank and metod "VIS", the present lines still give GES and VISFP. The new lines give GES and VIS, padded with blanks to the field length. A caller passing functionCode "ANA" with a blank metod would get ANA and VISFP.

The comments need to follow the behaviour. The class header claims _main works from its four entry parameters and then explains only the two that drive the read, so it gains a sentence on the codes. The two field declarations, which have no comment today, get short Javadoc saying each is an entry parameter and what a nonblank value replaces. The _params method gets a line naming the role of each parameter in order, so the entry list reads clearly without chasing field comments.

A test should pin three cases: both codes blank gives GES and VISFP; only metod set gives GES plus that method; only functionCode set gives that function plus VISFP. It should also check that a short value leaves no trailing characters from a previous call in the same functionModule field.

@@ -6,6 +6,8 @@
  * Each field value goes into alphaFields or numericFields at the index of its atr row, so atr row
  * n describes slot n. £inizi resets work fields and, when bua3Module.paramsDs.££b£2i is nonblank,
  * calls £iniztr to replace intLabels and atr with texts returned by transferModule.
+ * A nonblank functionCode or metod parameter is passed to £g11 instead of the default GES
+ * function or VISFP method; a blank one keeps that default.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -212,9 +214,15 @@
 	@DataDef(length = 10)
 	private QCharacter displayPointer;
 
+	/**
+	 * Entry parameter: when nonblank it is the function code given to £g11 in place of GES.
+	 */
 	@DataDef(length = 10)
 	private QCharacter functionCode;
 
+	/**
+	 * Entry parameter: when nonblank it is the method code given to £g11 in place of VISFP.
+	 */
 	@DataDef(length = 10)
 	private QCharacter metod;
 
@@ -238,6 +246,8 @@
 	@DataDef(length = 1)
 	private QCharacter operationFlag;
 
+	// Entry parameters in order: function code and method code for £g11 (blank keeps the
+	// defaults), the record buffer, and the relative record number.
 	@Entry
 	public QData[] _params() {
 		return new QData[] { functionCode, metod, recds, recordNumber };
@@ -325,8 +335,18 @@
 			((QCharacter) alphaFields.get(48)).clear();
 			((QCharacter) alphaFields.get(49)).clear();
 		}
-		functionModule.£funfu.movel("GES", true);
-		functionModule.£funme.movel("VISFP", true);
+		// The caller's function and method codes take precedence, each on its own; a blank one
+		// falls back to GES or VISFP.
+		if (functionCode.ne(RPJProgramSupport.Specials.BLANKS)) {
+			functionModule.£funfu.movel((QBufferedElement) functionCode, true);
+		} else {
+			functionModule.£funfu.movel("GES", true);
+		}
+		if (metod.ne(RPJProgramSupport.Specials.BLANKS)) {
+			functionModule.£funme.movel((QBufferedElement) metod, true);
+		} else {
+			functionModule.£funme.movel("VISFP", true);
+		}
 		// The count 200 equals the declared dimension of atr, alphaFields and numericFields,
 		// although only 49 atr rows carry text; rows past 49 are never written by this class.
 		g11Module.£g11ne.eval(200);
